When a launcher asks the app to create a calculators shortcut, the activity only answers with the old-style shortcut extras: name, bitmap icon, icon resource and the target intent. From Android 8.0 on, the platform expects the result to describe a managed pinned shortcut. Launchers there may treat the legacy extras as deprecated or ignore them. On those releases the shortcut request should produce a proper pinned-shortcut result that opens the calculators screen. Older releases, and devices where pinned shortcuts are unavailable, should keep getting exactly the result they get today.

Today the private helper that answers ACTION_CREATE_SHORTCUT does everything in one pass. It builds the launch intent for LaunchActivity with ACTION_MAIN, a "shortcut_type" of "calculators", and the NEW_TASK and CLEAR_TOP flags. It then builds a fresh result intent carrying EXTRA_SHORTCUT_NAME, a decoded bitmap in EXTRA_SHORTCUT_ICON, an EXTRA_SHORTCUT_ICON_RESOURCE, the "duplicate" flag and EXTRA_SHORTCUT_INTENT. It sets that as the RESULT_OK result and returns true. Nothing in it checks the platform version, so every device gets the legacy contract.

That contract is what the launcher relied on before Android 8.0. From that release on, the documented way to answer a create-shortcut request is ShortcutManager.createShortcutResultIntent with a ShortcutInfo. The resulting shortcut is then a managed, pinned shortcut with a stable id, and not an anonymous intent bundle. The gap is real on any API 26+ device: the activity never offers the modern result, so the app depends on a launcher still honouring deprecated extras.

I plan to split the helper. First I pull the construction of the launch intent into its own small method. Both result styles need the same target, and the pinned path needs it before any legacy extras exist. The helper then reads the title once. Under Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it asks a new @TargetApi(O) method for the pinned result. If that comes back non-null, it sets the result to RESULT_OK and returns true. Otherwise it falls through to the existing legacy block, which stays as it is. That keeps the "duplicate" comment and the extras accurate for the path where they still apply. The javadoc has to change so that it describes both outcomes. It keeps the existing promise of a fresh result intent and the constant true return, which onCreate's comment depends on.

The pinned method gets the ShortcutManager with getSystemService(ShortcutManager.class) and returns null if there is none. That is the fallback case named in the task. It builds a ShortcutInfo with a fixed id, the calculators title as short label, an Icon created from the same icon_app_shortcut_calculators resource, and the shared launch intent. ShortcutInfo requires the intent to have an action, and ACTION_MAIN already satisfies that. I give the id a private constant so every request names the same shortcut. In the pinned model that stands in for what "duplicate" false asks of legacy launchers. The imports for TargetApi, ShortcutInfo, ShortcutManager, Icon and Build come along with the change.

Another option would be to call ShortcutManager.requestPinShortcut directly. I am not taking it. That API is for an app that wants to pin a shortcut on its own initiative. Here the launcher already started us with ACTION_CREATE_SHORTCUT and is waiting for an activity result, so answering with createShortcutResultIntent fits the flow that exists. I am also not dropping the legacy extras altogether, because pre-O launchers still need them. Adding dynamic shortcuts in onCreate would change app startup and goes beyond the request.

Nothing changes for other launches. onCreate still checks the action case-insensitively and still treats the helper's true as "do not open search". Any non-shortcut launch still starts LaunchActivity with "shortcut_type" set to "search", and the activity still finishes in every branch. The parameter named intent keeps its current meaning: it is replaced, not filled in.

Here is an example. On an API 25 device a create-shortcut request yields, both now and after the change, a result intent whose EXTRA_SHORTCUT_NAME is the calculators string and whose EXTRA_SHORTCUT_INTENT targets LaunchActivity with shortcut_type "calculators". On an API 26 device the present code returns that same legacy bundle. With the change, it returns the intent built by ShortcutManager for a ShortcutInfo with id "calculators", whose intent carries the same action, extra and flags. If getSystemService returns null there, the result is the legacy bundle again.

A test should run the create-shortcut path at two SDK levels. Below O it should assert that the legacy extras are present as before. At O or above it should assert RESULT_OK with a non-null result, and that the activity is finishing. The existing system test builds this activity through Robolectric. Its expectations probably need checking against whichever SDK level it runs at, since above O the result contents differ.

@@ -5,23 +5,28 @@
  */
 package com.renmevan.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
 public class CalculatorShortcutActivity extends UtdActivityBase {
 	private static final String TAG = CalculatorShortcutActivity.class.getSimpleName();
+	// Stable id of the pinned calculators shortcut, so every request refers to the same shortcut.
+	private static final String CALCULATORS_SHORTCUT_ID = "calculators";
 
 	/**
-	 * Builds a fresh result intent rather than filling in the incoming one. It then sets that
-	 * intent as this activity's RESULT_OK result and always returns true.
+	 * Builds the intent that a tap on the calculators shortcut sends to LaunchActivity.
 	 */
-	private boolean buildAShortCutIntentAndReturnIt(Intent intent) {
+	private Intent buildCalculatorsLaunchIntent() {
 		Intent shortCutIntent = new Intent(this.getApplication(), LaunchActivity.class);
-		String calculatorsTitle;
 
 		shortCutIntent.setAction(Intent.ACTION_MAIN);
 		shortCutIntent.putExtra("shortcut_type", "calculators");
@@ -29,9 +34,29 @@
 		// task, clearing any activities above an existing instance.
 		shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return shortCutIntent;
+	}
+
+	/**
+	 * Builds a fresh result intent rather than filling in the incoming one. On Android 8.0 and
+	 * later the result describes a pinned shortcut built by ShortcutManager; on older releases, or
+	 * when no ShortcutManager is available, it carries the legacy shortcut extras. Either way it
+	 * sets that intent as this activity's RESULT_OK result and always returns true.
+	 */
+	private boolean buildAShortCutIntentAndReturnIt(Intent intent) {
+		Intent shortCutIntent = buildCalculatorsLaunchIntent();
+		String calculatorsTitle = getResources().getString(R.string.calculators);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent pinnedResult = buildPinnedShortcutResult(shortCutIntent, calculatorsTitle);
+			if (pinnedResult != null) {
+				setResult(Activity.RESULT_OK, pinnedResult);
+				return true;
+			}
+		}
+
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,
 				R.drawable.icon_app_shortcut_calculators);
-		calculatorsTitle = getResources().getString(R.string.calculators);
 
 		intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, calculatorsTitle);
@@ -45,6 +70,24 @@
 
 		setResult(Activity.RESULT_OK, intent);
 		return true;
+	}
+
+	/**
+	 * Builds the pinned-shortcut result for Android 8.0 and later, or returns null when no
+	 * ShortcutManager is available so the caller can fall back to the legacy extras.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Intent buildPinnedShortcutResult(Intent shortCutIntent, String calculatorsTitle) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null) {
+			return null;
+		}
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(this, CALCULATORS_SHORTCUT_ID)
+				.setShortLabel(calculatorsTitle)
+				.setIcon(Icon.createWithResource(this, R.drawable.icon_app_shortcut_calculators))
+				.setIntent(shortCutIntent)
+				.build();
+		return shortcutManager.createShortcutResultIntent(shortcut);
 	}
 
 	@Override
